An upload reports on the model's `uploadResult` only when the repository call returns a result. If preparing the file or sending it throws, the exception leaves `run()` and no result is emitted for that id, so whoever waits for it may wait forever. An image that cannot be compressed also fails to upload, although the original is still readable.

Every upload that is not cancelled should end in exactly one result, with unexpected errors reported as `UPLOAD_FAILURE` and an empty URL. Images that cannot be compressed should be sent as they are. Cancellation must still reach the caller.

Today the outcome is emitted inside the branches that handle the repository's answer: one emit for a success with a URL, one for a success without a URL, and one for `Results.Failure`. Everything that happens earlier in `run()`, such as reading the file name, asking the `contentResolver` for a type and compressing the image, has no route to `uploadResult`. If any of it throws, the exception simply leaves `run()`.

That matters because `uploadResult` is tagged with the caller's id and Uri, which only makes sense if somebody matches results to pending uploads. `MainViewModel` calls `run()` inside a lambda and passes its own id. Whatever that lambda's surroundings do with an exception, they probably cannot produce an `UploadResult` for this id, so the pending item most likely stays in its uploading state. Whether existing error handling there depends on seeing these exceptions still has to be checked, because ordinary ones will no longer arrive.

Compression is a special case, since its failure need not be fatal. `file.element` is nullable, and the present code hands `FileUploadRequestBody` the `image` flag as true even if the reference holds null. The body is then told to stream a compressed file that does not exist, which probably fails while the request is being written. Yet the same body already knows how to stream straight from the Uri, because that is what it does for non-images. The fallback therefore needs no new mechanism: the flag only has to say whether there is a compressed file, instead of whether the Uri is an image.

The `typeTag` is a different matter. It describes the content to the repository, and a photo is still a photo when it is sent uncompressed, so it keeps coming from `image` and stays "image" in the fallback. `fileContentType` is read from the original Uri, so it describes the original bytes correctly as well.

For the reporting, I could wrap the whole body of `run()` in a try block and add a fourth emit in the catch. I don't like that, because an exception raised by the success emit itself would then trigger a second, contradictory result. An emit in a `finally` block is no better, since it would also run for a cancelled upload. Instead I move the work into a private `upload()` that returns the URL, or null when there is none, and let `run()` turn that value into a single emit placed after the try block. No run can then report twice.

Cancellation needs care, because a plain catch of `Exception` also catches `CancellationException`. Swallowing it would report a failure for an upload that was deliberately stopped and would hide the cancellation from the calling coroutine. Both places that catch therefore rethrow it first. One consequence is that a coroutine timeout escaping from the repository call would count as cancellation too and emit nothing; I accept that, as it cannot be told apart safely by this type alone. I also leave `Error` subclasses such as `OutOfMemoryError` uncaught.

Take an image with id "a1" whose compression throws an `IOException`. Under the present code the exception leaves `run()` and nothing is emitted for "a1". Under the new code `compressOrNull()` logs a warning and returns null, the body gets false as its second argument, and the tag is still "image". If the server then answers with the URL "/f/1.jpg", the result for "a1" is `UPLOAD_SUCCESS` with "/f/1.jpg".

Now take a PDF with id "b2" whose upload call throws an exception with the message "timeout". At present there is again no result. Afterwards the log reads "Upload failed: timeout" and "b2" gets `UPLOAD_FAILURE` with "". A success with an empty URL gives `UPLOAD_FAILURE` and "" both before and after, because the `TextUtils.isEmpty` check stays and that path now ends in null.

Tests should pin down the number of emits as well as their content: exactly one result for a non-empty URL, an empty URL, a `Results.Failure` and a thrown exception. They should also check that a thrown or null compression result still leads to an upload tagged "image" that reads from the Uri, and that a `CancellationException` leaves `run()` with nothing emitted. The header comment describes both the streaming rule and the choice of state, so it has to be updated along with the code.

@@ -1,8 +1,9 @@
 /*
  * Uploads one user-picked file as a multipart part and reports the outcome on the model's
  * uploadResult, tagged with the caller's id and Uri. Images are first compressed into a File that
- * FileUploadRequestBody streams; other files are streamed straight from the Uri. The repository
- * result picks the state: success with a non-empty URL gives UPLOAD_SUCCESS, anything else gives
+ * FileUploadRequestBody streams; other files, and images that cannot be compressed, are streamed
+ * straight from the Uri. Every run that is not cancelled emits exactly one result: success with a
+ * non-empty URL gives UPLOAD_SUCCESS, anything else, a thrown exception included, gives
  * UPLOAD_FAILURE with an empty URL.
  */
 package com.norribex.cemhealth.ui.main
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Ref
 import okhttp3.MultipartBody
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class UploadFileCoroutine(
     private val context: Context,
@@ -29,20 +31,40 @@
 ) {
 
     suspend fun run() {
+        val fileUrl: String? = try {
+            upload()
+        } catch (e: CancellationException) {
+            // A cancelled upload has no outcome to report, and the caller must see the cancellation.
+            throw e
+        } catch (e: Exception) {
+            Log.e("UploadHelper", "Upload failed: ${e.message}", e)
+            null
+        }
+        val state =
+            if (fileUrl != null) UploadState.UPLOAD_SUCCESS else UploadState.UPLOAD_FAILURE
+        // The only emit, kept outside the try so that no run can report twice.
+        model.uploadResult.emit(UploadResult(id, fileUri, state, fileUrl ?: ""))
+    }
+
+    // Returns the URL of the uploaded file, or null when the upload yields none.
+    private suspend fun upload(): String? {
         // Falls back to a fixed name when the Uri yields none; this becomes the part's file name.
         val fileName = FileUriUtils.getFileName(context, fileUri) ?: "unknown_file"
         val contentResolver = context.contentResolver
         val fileContentType: String? = contentResolver.getType(fileUri)
         val image = FileUriUtils.isImage(context, fileUri)
-        // The reference stays empty for non-images, whose body reads from the Uri instead.
+        // The reference stays empty for non-images and for images that cannot be compressed; in
+        // both cases the body reads from the Uri instead.
         var file: Ref.ObjectRef<File?> = Ref.ObjectRef()
         if (image) {
-            file.element = ImageFileHelper.compressImage(context, fileUri)
+            file.element = compressOrNull()
         }
-        // This tag is passed along with the part to the repository's uploadFile.
+        val hasCompressedFile = file.element != null
+        // This tag is passed along with the part to the repository's uploadFile. An image keeps
+        // its tag even when it is sent uncompressed.
         val typeTag = if (image) "image" else "file"
         val requestBody =
-            FileUploadRequestBody(fileContentType, image, file, context, fileUri)
+            FileUploadRequestBody(fileContentType, hasCompressedFile, file, context, fileUri)
         val part: MultipartBody.Part =
             MultipartBody.Part.createFormData(
                 "file",
@@ -59,24 +81,27 @@
                 val fileUrl: String = result.data.fileUrl
                 // A success whose body carries an empty URL is still reported as a failed upload.
                 if (!TextUtils.isEmpty(fileUrl)) {
-                    model.uploadResult.emit(
-                        UploadResult(id, fileUri, UploadState.UPLOAD_SUCCESS, fileUrl)
-                    )
-                } else {
-                    model.uploadResult.emit(
-                        UploadResult(id, fileUri, UploadState.UPLOAD_FAILURE, "")
-                    )
+                    return fileUrl
                 }
             }
 
             is Results.Failure -> {
                 Log.e("UploadHelper", "Upload failed: ${result.error.message}")
-                model.uploadResult.emit(
-                    UploadResult(id, fileUri, UploadState.UPLOAD_FAILURE, "")
-                )
             }
         }
+        return null
     }
+
+    // Returns the compressed image, or null when the original has to be sent instead.
+    private suspend fun compressOrNull(): File? =
+        try {
+            ImageFileHelper.compressImage(context, fileUri)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("UploadHelper", "Compression failed, sending the original", e)
+            null
+        }
 
 
 }
